The list-map info window has no tail pointing at its marker. Returning a view from getInfoWindow makes the map draw nothing around it, so the platform's default pointer is gone. What is left is a themed rectangle floating above the pin, and with several markers close together it is unclear which marker an open window belongs to. The window should end in a small downward-pointing tail, centred under the bubble, that reaches the marker. Its fill and outline should use the bubble's own background and border colours, so it looks like part of the bubble.

Today the adapter inflates `R.layout.info_window_list_map` on every `getInfoWindow` call. It styles the title and subtitle through `mThemeManager` and builds a `GradientDrawable` for `info_container` from the theme's background colour, the stored radius and a stroke whose width comes from `R.dimen.listMap_marker_info_borderWidth`. It then returns the inflated root as is. The class comment already says what follows from that: the map uses the returned view for the whole window. That whole-window mode is what drops the default bubble frame and its pointer. The window ends flat at the bottom edge of the container, and nothing ties it visually to the pin under it.

Themes change the bubble's colours, so the tail has to follow the same colours. A bitmap tail in the layout would not do that. The bubble background is already built in code from the theme for the same reason, so the tail should be built in code as well. It can reuse the two colour keys the bubble uses, `listMap_marker_info_backgroundColor` and `listMap_marker_info_borderColor`. I will not read a new theme key for the tail size, because the theme data probably only defines the keys the adapter reads today, and a missing key would break every window. The tail gets a fixed size in density-independent pixels instead, 16 wide and 8 high. The constructor converts it with `TypedValue.applyDimension` against the activity's display metrics, next to where it already reads the radius and the direction icon.

Another option is to change `info_window_list_map` itself and give it a tail view. But the layout's root type and structure are probably shared assumptions I would rather not touch, and the colours would still need to be applied in code. So `getInfoWindow` will wrap the inflated view. A vertical `LinearLayout` takes the inflated `markerView` as its first child with wrap-content parameters, followed by a plain `View` sized `mTailWidth` by `mTailHeight` and centred horizontally with `Gravity.CENTER_HORIZONTAL`. The inflated root is already created with a null parent, so its own root layout attributes are dropped today. Wrap-content parameters should therefore measure it the same way the map measured it before, though that is worth checking on a device with a long title.

The tail drawable is a `LayerDrawable` of two triangles, each a `ShapeDrawable` over a `PathShape`. The path runs from the top-left corner to the top-right corner and down to the bottom centre, and `PathShape` scales it to whatever bounds the view gives it. The bottom layer is filled with the border colour. The top layer is filled with the background colour and inset by the border width on the left, right and bottom. The border colour then shows as an outline along the slanted edges and at the tip. The outline on the slants comes out a little thinner than the bubble's stroke because the inset is axis-aligned, which is acceptable at this size.

The top edge of the tail touches the bubble's bottom stroke. To avoid a border line running across the neck of the tail, the tail view gets a top margin equal to minus the border width. It then overlaps the stroke, and because it is the later child it draws on top. The fill layer has no top inset, so the background colour covers the stroke between the two inset edges. The outline layer stays visible at the two outer corners, so the bubble's border flows into the tail's outline.

That needs the border width in two places, so the `getDimensionPixelSize` call moves into a local `borderWidth` that feeds both `gd.setStroke` and the tail. The comment on `mContext` stays true, because the application context is still used only for that dimension lookup. The new views are created with `mInflater.getContext()`, which is the activity the inflater came from. That keeps them on the same context as the inflated layout and does not retain anything new.

Take a device with density 2.0 and a border width that resolves to 2 px. Today the window's height is exactly the height of the inflated bubble, say 120 px. With the change, the tail is 32 by 16 px. It is pulled up by 2 px, so the window becomes 134 px tall, and the tail's tip sits on the window's bottom edge, centred. The map anchors the window's bottom centre at the marker's info window anchor, so the tip lands where the default pointer would have. On a density 3.0 device the tail is 48 by 24 px, and with a 3 px border the window grows by 21 px.

There are a few edge cases. A border width of 0 gives no negative margin and no inset, so the fill triangle covers the outline entirely and the tail is a plain background-coloured triangle, which is the right result for a borderless theme. If the bubble were narrower than the tail, the `LinearLayout` would widen to the tail and the bubble would hug the left edge. That cannot really happen with a title view and a direction icon in the bubble. A border wider than half the tail width would leave the fill layer with no width. That would need a border of 8 dp or more, far beyond anything a bubble stroke plausibly uses.

Nothing changes for callers. The constructor keeps its signature, the injection stays first, and `ListMapViewImpl` constructs the adapter with the activity exactly as before. The only outward difference is the window itself: `getInfoWindow` now returns a `LinearLayout` around the inflated view instead of the inflated view alone, and the window is taller by the tail height minus the border width. `getInfoContents` still returns null and is still never consulted, since `getInfoWindow` always returns a view. The class comment should describe the tail and the size read in the constructor, and a comment at the wrapping site should say why the tail is drawn there.

The two theme colours are now read twice per call, once for the bubble and once for the tail. These are cheap lookups on a path that runs only when a window opens, so I will not restructure the existing bubble code to share them.

A test should pin down the view structure returned by `getInfoWindow`: a vertical `LinearLayout` whose first child contains `info_container` and whose second child has the converted tail size, a horizontal-centre gravity and a top margin of minus the border width. For the drawable, it should check a `LayerDrawable` with two layers where the second is inset by the border width on the sides and bottom only. Colour checks should confirm that the bottom layer uses the border colour and the top layer the background colour for a stubbed `ThemeManager`.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom info window that a Google Map shows for a list-map marker: a themed bubble
- * with the marker's title, its snippet and a direction icon. The constructor gets a ThemeManager
- * through the application component, then reads the corner radius and the direction icon once.
+ * with the marker's title, its snippet and a direction icon, and under it a tail that points down
+ * at the marker. The constructor gets a ThemeManager through the application component, then
+ * reads the corner radius and the direction icon once and converts the tail size to pixels.
  * Each getInfoWindow call inflates a fresh layout and styles it from that same ThemeManager. Since
  * getInfoWindow always returns a view, the map uses it for the whole window and never falls back
  * to getInfoContents.
@@ -10,12 +11,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -34,6 +42,12 @@
     private Context mContext;
     private float mInfoWindowThemeRadius;
     private Drawable mDirectionIcon;
+    private int mTailWidth;
+    private int mTailHeight;
+
+    // Size of the tail under the bubble, in density-independent pixels.
+    private static final float TAIL_WIDTH_DP = 16f;
+    private static final float TAIL_HEIGHT_DP = 8f;
 
     /**
      * Injection must run first: mThemeManager stays null until the component fills it, and both
@@ -49,6 +63,9 @@
 
         mInfoWindowThemeRadius = mThemeManager.getFloatPixelSize("listMap_marker_info_radius");
         mDirectionIcon = mThemeManager.getDrawable("listMap_marker_info_directionButtonImage", "listMap_marker_info_directionButtonImageColor");
+
+        mTailWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAIL_WIDTH_DP, activity.getResources().getDisplayMetrics()));
+        mTailHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAIL_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -69,7 +86,8 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(mThemeManager.getColor("listMap_marker_info_backgroundColor"));
         gd.setCornerRadius(mInfoWindowThemeRadius);
-        gd.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.listMap_marker_info_borderWidth), mThemeManager.getColor("listMap_marker_info_borderColor"));
+        int borderWidth = mContext.getResources().getDimensionPixelSize(R.dimen.listMap_marker_info_borderWidth);
+        gd.setStroke(borderWidth, mThemeManager.getColor("listMap_marker_info_borderColor"));
         markerContainerView.setBackground(gd);
 
         // A null or empty title leaves the title view at the visibility its layout declares; the
@@ -87,7 +105,21 @@
         // The same Drawable read in the constructor is handed to every window this adapter builds.
         directionIconView.setImageDrawable(mDirectionIcon);
 
-        return markerView;
+        // The map draws no frame or pointer around a view returned from getInfoWindow, so the tail
+        // that points at the marker is stacked under the bubble here. It is pulled up by the border
+        // width so that its fill covers the bubble's bottom border where the two meet.
+        LinearLayout windowView = new LinearLayout(mInflater.getContext());
+        windowView.setOrientation(LinearLayout.VERTICAL);
+        windowView.addView(markerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View tailView = new View(mInflater.getContext());
+        tailView.setBackground(buildTail(borderWidth));
+        LinearLayout.LayoutParams tailParams = new LinearLayout.LayoutParams(mTailWidth, mTailHeight);
+        tailParams.gravity = Gravity.CENTER_HORIZONTAL;
+        tailParams.topMargin = -borderWidth;
+        windowView.addView(tailView, tailParams);
+
+        return windowView;
     }
 
     @Override
@@ -97,4 +129,25 @@
         return null;
     }
 
+    private Drawable buildTail(int borderWidth) {
+        ShapeDrawable outline = createTriangle(mThemeManager.getColor("listMap_marker_info_borderColor"));
+        ShapeDrawable fill = createTriangle(mThemeManager.getColor("listMap_marker_info_backgroundColor"));
+        LayerDrawable tail = new LayerDrawable(new Drawable[]{outline, fill});
+        // The fill is inset on the sides and bottom so the border color shows as an outline, while
+        // its top edge stays flush to hide the bubble's bottom border where they overlap.
+        tail.setLayerInset(1, borderWidth, 0, borderWidth, borderWidth);
+        return tail;
+    }
+
+    private static ShapeDrawable createTriangle(int color) {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.lineTo(TAIL_WIDTH_DP, 0f);
+        path.lineTo(TAIL_WIDTH_DP / 2f, TAIL_HEIGHT_DP);
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, TAIL_WIDTH_DP, TAIL_HEIGHT_DP));
+        triangle.getPaint().setColor(color);
+        return triangle;
+    }
+
 }
